The platform delivers registrar listener callbacks and endpoint discovery callbacks on whatever threads it likes, but this client sends every call over one shared pair of protocols with no coordination. Two callbacks arriving together can take the same sequence id, write their messages over each other, or slip a one-way call in while discoveryComplete is still waiting for its reply. Calls from this client should be safe to make from any thread: each goes out whole, with its own ascending sequence id, and a two-way call gets its own reply before anything else is sent.

Every call this client makes goes through the private call method. It hands CallCodec.call the two shared protocols, a sequence id produced by ++this.seqId, the CALLS table, the name and the arguments. The listener methods wrap it with callUnchecked so a ProtocolException escapes unchecked, while servicesUpdated and refreshComplete declare the exception. Nothing in any of these paths coordinates threads. The seqId field is a plain public int, and the protocols are used directly by whichever thread entered the callback.

That is a real gap for this class in particular, because it is not one caller's private channel. It answers the platform's registrar, whose serviceAdded, serviceRemoved, searchComplete and discoveryComplete notifications come from discovery machinery that probably runs per explorer, and it also serves as an endpoint discovery callback. That second side is driven from elsewhere in the app, where an object cast to ServiceClientBase gets refreshComplete(filter) and servicesUpdated(filter, list) on whatever thread runs there. So two threads inside call at the same moment is the normal case, not an odd one.

Three things go wrong then. First, ++this.seqId is a read, an add and a write. If seqId is 4 and two threads enter together, both can read 4 and both send 5, and the next call sends 6. Second, CallCodec.call writes a whole message onto outputProtocol, and two unsynchronised writers on one protocol can mix their fields into a stream the other side cannot parse. Third, discoveryComplete is the one two-way entry in CALLS. Its empty reply marker means the codec probably writes the call and then reads the answer from inputProtocol. If another thread writes serviceAdded between those two steps, the reply no longer belongs to the exchange the waiting thread thinks it is in. Depending on how the codec checks ids, it may fail or match the wrong message.

The fix is to make a call the unit of mutual exclusion. I hold one lock for the whole of CallCodec.call, and I take the sequence id inside that lock. Under the new code the same two threads get 5 and 6, in the order their messages reach the wire. If discoveryComplete is in flight with id 7, a concurrent serviceAdded waits until the reply to 7 has been read, then goes out as 8.

The code suggests a few other ways, and I reject each of them. An AtomicInteger for the counter would fix duplicate ids but not interleaved bytes or a stolen reply. It would also change the type of a public field that other code may read, which I must not do. Locking only around the write would leave the reply read of discoveryComplete unprotected, and that is the case that most needs the lock. Declaring the methods synchronized would lock on the instance itself. Callers hold and pass this object around, so any of them could hold that monitor and stall every callback. A private final lock object keeps the guard inside the class. It also covers servicesUpdated and refreshComplete, which go straight to call without callUnchecked, because call is the one point every path passes through.

seqId stays public, but I make it volatile. Code that reads it outside the lock then sees the last id actually sent, not a stale cached value. The increment still happens only under the lock, so volatile serves visibility here and not atomicity. The field keeps its name and its int type, so anything reading it still compiles and gets the same numbers it would get from a single thread.

One cost comes with this. While discoveryComplete waits for its answer, every other callback on this client waits too. That is what correctness demands on a single shared stream, since nothing else can be sent without risking a mixed-up reply. But a slow answer now delays serviceAdded notifications from other threads where it used to race them, and the doc comment on onDiscoveryComplete should say so. Java monitors are reentrant, so if the codec ever called back into this object on the same thread, it would not deadlock on its own lock. Failure behaviour does not change: a ProtocolException thrown inside the synchronized block leaves it and releases the lock. callUnchecked still rethrows it unchecked, and the two endpoint methods still declare it. The lock does not repair a stream that a failed call left half written, and that is outside this task.

Some comments have to match. The class comment should state that calls are serialised and may come from any thread. The seqId field should say it is only advanced under the lock. The comments on servicesUpdated and refreshComplete should note that they share the same ordering as the listener callbacks, so a caller need not add its own locking. The CALLS table, the call names, the argument signatures and the one-way markers all stay exactly as they are, so nothing about the wire format a peer relies on changes.

A test should pin this down with a recording protocol pair. Several threads each call onServiceAdded many times. The recorded sequence ids must then be exactly 1 through n with no repeats, and every recorded message must decode whole. A second test uses an input protocol that blocks until released, so discoveryComplete hangs waiting for its reply. A concurrent onSearchComplete must write nothing until the reply is released, and then go out with the next id. A third test checks that a ProtocolException from the codec still reaches the caller, and that a following call on another thread still proceeds, which proves the lock was released.

No caller has to change. The constructor other code uses keeps its signature, and servicesUpdated and refreshComplete keep theirs and still throw ProtocolException. The only difference callers can observe is that concurrent calls are now ordered, not interleaved.

@@ -14,6 +14,9 @@
  * one-way, discoveryComplete waits for its reply) and an endpoint discovery callback
  * (servicesUpdated and refreshComplete, one-way). CALLS lists them as codecutil.CallCodec sends
  * them.
+ * <p>
+ * The callbacks may arrive on any thread. Calls are serialised: each one is written whole with its
+ * own ascending sequence id, and a two-way call reads its reply before any other call is sent.
  */
 public final class ServiceClientBase implements Iface, DiscoveryListener {
     public static final String[] CALLS = {
@@ -27,7 +30,17 @@
 
     public final Protocol inputProtocol;
     public final Protocol outputProtocol;
-    public int seqId;
+    /**
+     * Sequence id of the last call sent. Advanced only while the call lock is held, so no two calls
+     * share an id and ids reach the wire in ascending order.
+     */
+    public volatile int seqId;
+
+    /**
+     * Held for the whole of a call: two calls must not interleave on the shared protocols, and no
+     * call may slip in between a two-way call and the reply it is waiting for.
+     */
+    private final Object callLock = new Object();
 
     public ServiceClientBase(Protocol inputProtocol, Protocol outputProtocol) {
         this.inputProtocol = inputProtocol;
@@ -46,7 +59,9 @@
     }
 
     private void call(String name, Object... args) throws ProtocolException {
-        CallCodec.call(this.inputProtocol, this.outputProtocol, ++this.seqId, CALLS, name, args);
+        synchronized (this.callLock) {
+            CallCodec.call(this.inputProtocol, this.outputProtocol, ++this.seqId, CALLS, name, args);
+        }
     }
 
     @Override
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Returns once the listener has answered; an error answer is thrown.
+     * Returns once the listener has answered; an error answer is thrown. Other calls on this client,
+     * from any thread, wait until the answer has been read.
      */
     @Override
     public final void onDiscoveryComplete(String explorerId) {
@@ -73,14 +89,16 @@
     }
 
     /**
-     * The services matching a subscribed filter (given back as the subscriber wrote it).
+     * The services matching a subscribed filter (given back as the subscriber wrote it). Safe to call
+     * from any thread; ordered with the listener callbacks.
      */
     public final void servicesUpdated(Map filter, List endpoints) throws ProtocolException {
         call("servicesUpdated", filter, endpoints);
     }
 
     /**
-     * Every search a refresh of the filter waited on has ended.
+     * Every search a refresh of the filter waited on has ended. Safe to call from any thread; ordered
+     * with the listener callbacks.
      */
     public final void refreshComplete(Map filter) throws ProtocolException {
         call("refreshComplete", filter);
